The code that turns profile counters into readable text relies on bare numbers for every unit conversion. Nanosecond factors are written as long runs of zeros, the duration formatter switches between nanoseconds, milliseconds and seconds partway through, and 1024 and 100.0 stand unexplained. A dropped zero would be easy to miss in review and would misreport a duration by a factor of ten. Make the scaling readable in terms of the units it converts between, with durations worked out on one consistent scale. The text produced for every counter and duration must stay exactly as it is today.

The weakness here is legibility, not a wrong result. The three scaled time cases multiply by 1000L, 1000000L and 1000000000L, and humanizeNanoseconds repeats the same three magnitudes as bounds and then two of them again as the divisors 1000d and 1000000d. To check any of these lines I have to count zeros. If someone touched one occurrence and dropped a digit, it would still compile and still print something plausible.

The second half of humanizeNanoseconds is harder to follow than it needs to be. Once the value reaches one second it is divided into ms, compared with 60000L, split by 1000, then divided again into s, compared with 3600L and split by 60. So one method has three working scales, and the same literal 1000 means nanoseconds per microsecond at the top and milliseconds per second further down. The reader has to track which scale is current before any bound makes sense.

I want one scale, nanoseconds, from the first bound to the last return. That takes five named factors: nanoseconds per microsecond, millisecond, second, minute and hour. Each branch then has the same form: compare with the next unit up, divide by the leading unit, and take the remainder over the smaller one. The locals ms and s are no longer needed, and the constants used to scale counters in the switch are the very ones the formatter compares against.

For the values themselves I take TimeUnit from the standard library, as in TimeUnit.MICROSECONDS.toNanos(1), instead of moving the zeros into a constant block. Moving them would give them names but still leave someone counting digits at the declaration. TimeUnit already states the relation, and it needs only one import beside Locale.

The obvious shortcut would be to call TimeUnit.SECONDS.toNanos(value) directly in the TIME_S case. I am not doing that, because it behaves differently at the extremes. The present multiplication wraps on overflow, while toNanos saturates at Long.MAX_VALUE. A TIME_S counter of 10,000,000,000 wraps today to -8446744073709551616, which falls under the first bound and prints with an ns suffix. That is hardly a useful text, but changing it is a separate decision about results, and this work is only about how the code reads. Multiplying by a named constant keeps the same wrapping arithmetic.

Dropping the intermediate millisecond and second values needs some care, since integer division truncates. For the values that get that far, at least one second and so positive, dividing by 1000000 and then by 1000 gives the same whole number as dividing by 1000000000 once. The bound also carries over: ms is below 60000 exactly when ns is below sixty billion, and likewise s is below 3600 exactly when ns is below one hour in nanoseconds. No value changes branch.

Two inputs show this. For 59,999,999,999 ns the present code computes ms as 59999, stays under 60000L and prints "59s999ms". The new code finds the value under one minute, divides by a second to get 59, and takes the remainder 999,999,999 over a millisecond to get 999, so the text is the same. For 125,999,000,000 ns the present code gets ms 125999, then s 125, and prints "2m5s". The new code gets 2 whole minutes, then 5,999,000,000 left over, which is 5 whole seconds, and again prints "2m5s".

The two fractional branches divide by a double literal today, and that has to survive. With long constants, a plain ns / NANOS_PER_MICRO would be integer division, and handing a Long to a %.3f format would throw at run time. So I cast ns to double first. The divisor is promoted to the same double value as the literal, so 1500 ns still gives "1.500us". Negative durations never get that far: they are below the first bound, as now, and come out as the raw number with ns.

The byte side has the same trouble on a smaller scale. In humanizeBytes the 1024 appears three times: in the early return for plain bytes, in the loop condition and in the division. All three must agree, or the unit counter and the value drift apart. One named step ties them together. With 1536 the loop still runs once, leaving 1.5 and unit 0, so the result is still "1.5 KiB". I keep the start at -1 and the cap at the last unit, because the comment explains the first and neither is a scale factor.

The basis point case divides by 100.0 under a comment saying the value is in hundredths of a percent. Naming that divisor lets the expression say the same thing. It has to stay a double so the division keeps its fraction, and 1234 still prints as "12.34%". The comment remains correct, so I leave it alone. The comment in the duration method does need rewriting, because it talks about a variable ms that no longer exists; the new one should say that the parts are whole numbers and that the remainder is cut off, not rounded.

Callers are unaffected as far as signatures go. The runtime profile tree calls both humanizeCounter and humanizeNanoseconds, the latter with event timestamps, and a test compares a whole pretty-printed profile as text, so any slip in a separator or in padding would probably show there. The new constants are private, so nothing outside gains a dependency on them.

The existing assertions cover bytes, byte rates, plain counts and "123ns", but the longer durations deserve direct tests too. I would pin the values on each side of every bound: 999 and 1000 ns, one below and exactly one second, 59,999,999,999 and 60,000,000,000 ns, and the same around one hour, where exactly 3600 seconds must give "1h0m". A value such as 3,012,000,000 ns should confirm the zero-padded "3s012ms". One counter each in microseconds, milliseconds and seconds would tie the scaling factors to the formatter.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formats the values of Impala profile counters for people: binary byte units, times from
@@ -21,6 +22,21 @@
    * Index 0 is the first unit above plain bytes; values beyond the PiB range still print in PiB.
    */
   private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB"};
+
+  /** Each byte unit is this many times the one before it. */
+  private static final long BYTE_UNIT_STEP = 1024L;
+
+  private static final double BASIS_POINTS_PER_PERCENT = 100.0;
+
+  /*
+   * Nanoseconds in one of each larger time unit. They scale time counters to nanoseconds and split
+   * a duration into its parts.
+   */
+  private static final long NANOS_PER_MICRO = TimeUnit.MICROSECONDS.toNanos(1);
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+  private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+  private static final long NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
 
   public String humanizeCounter(ImpalaRuntimeProfileCounter counter) {
     Preconditions.checkNotNull(counter);
@@ -40,11 +56,11 @@
       case TIME_US:
         // Microseconds, milliseconds and seconds are scaled to nanoseconds, so one formatter
         // handles every time unit.
-        return humanizeNanoseconds(value * 1000L);
+        return humanizeNanoseconds(value * NANOS_PER_MICRO);
       case TIME_MS:
-        return humanizeNanoseconds(value * 1000000L);
+        return humanizeNanoseconds(value * NANOS_PER_MILLI);
       case TIME_S:
-        return humanizeNanoseconds(value * 1000000000L);
+        return humanizeNanoseconds(value * NANOS_PER_SECOND);
       case DOUBLE_VALUE:
         // For this unit the long holds the raw bits of a double, not a count.
         return String.format(Locale.ROOT, "%.2f", Double.longBitsToDouble(value));
@@ -54,7 +70,7 @@
         return value + " ticks";
       case BASIS_POINTS:
         // Hundredths of a percent: a value of 1234 prints as "12.34%".
-        return String.format(Locale.ROOT, "%.2f%%", value / 100.0);
+        return String.format(Locale.ROOT, "%.2f%%", value / BASIS_POINTS_PER_PERCENT);
       case NONE:
         return "";
       case UNIT:
@@ -64,15 +80,15 @@
   }
 
   private static String humanizeBytes(long bytes) {
-    if (Math.abs(bytes) < 1024) {
+    if (Math.abs(bytes) < BYTE_UNIT_STEP) {
       return bytes + " B";
     }
     double v = bytes;
     // Starts at -1 so that the first division lands on KiB; 1536 gives v 1.5 and unit 0, printed
     // as "1.5 KiB".
     int unit = -1;
-    while (Math.abs(v) >= 1024 && unit < BYTE_UNITS.length - 1) {
-      v /= 1024;
+    while (Math.abs(v) >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+      v /= BYTE_UNIT_STEP;
       unit++;
     }
     return String.format(Locale.ROOT, "%.1f %s", v, BYTE_UNITS[unit]);
@@ -82,25 +98,25 @@
    * A duration in nanoseconds: "123ns", "1.500us", "12.345ms", "3s012ms", "2m5s", "1h3m".
    */
   public String humanizeNanoseconds(long ns) {
-    if (ns < 1000L) {
+    if (ns < NANOS_PER_MICRO) {
       return ns + "ns";
     }
-    if (ns < 1000000L) {
-      return String.format(Locale.ROOT, "%.3fus", ns / 1000d);
+    // The casts keep the fraction; dividing one long by another would drop it.
+    if (ns < NANOS_PER_MILLI) {
+      return String.format(Locale.ROOT, "%.3fus", (double) ns / NANOS_PER_MICRO);
     }
-    if (ns < 1000000000L) {
-      return String.format(Locale.ROOT, "%.3fms", ns / 1000000d);
+    if (ns < NANOS_PER_SECOND) {
+      return String.format(Locale.ROOT, "%.3fms", (double) ns / NANOS_PER_MILLI);
     }
-    // From one second up, only whole milliseconds count: 3,012,000,000 ns gives ms 3012 and
-    // "3s012ms"; 125 s gives "2m5s".
-    long ms = ns / 1000000L;
-    if (ms < 60000L) {
-      return String.format(Locale.ROOT, "%ds%03dms", ms / 1000, ms % 1000);
+    // From one second up, both parts are whole numbers and the rest is cut off, not rounded:
+    // 3,012,000,000 ns gives "3s012ms"; 125 s gives "2m5s".
+    if (ns < NANOS_PER_MINUTE) {
+      return String.format(Locale.ROOT, "%ds%03dms",
+          ns / NANOS_PER_SECOND, (ns % NANOS_PER_SECOND) / NANOS_PER_MILLI);
     }
-    long s = ms / 1000;
-    if (s < 3600L) {
-      return (s / 60) + "m" + (s % 60) + "s";
+    if (ns < NANOS_PER_HOUR) {
+      return (ns / NANOS_PER_MINUTE) + "m" + ((ns % NANOS_PER_MINUTE) / NANOS_PER_SECOND) + "s";
     }
-    return (s / 3600) + "h" + ((s % 3600) / 60) + "m";
+    return (ns / NANOS_PER_HOUR) + "h" + ((ns % NANOS_PER_HOUR) / NANOS_PER_MINUTE) + "m";
   }
 }
